An IN condition with a very long list of values produces SQL that some databases refuse. Every value goes into one list, however many there are, while Oracle releases before 23ai reject a list with more than 1000 expressions. The SemQL is valid, yet the query fails when it runs. Long IN and NOT IN lists should yield SQL that stays within that limit and selects the same rows, also when the condition is negated or combined with others. Conditions with 1000 values or fewer, and IN over a table function, must keep exactly the SQL they have today.

The IN branch of buildSQLCondition renders the tested expression, writes " in " or " not in ", and then looks at the value source. For an InExpressionsList it opens one parenthesis, joins every expression with ", " and closes it. Nothing in that path looks at how many expressions there are, so the list in the SQL is always as long as the list in the SemQL.

That is a problem on Oracle. Releases before 23ai accept at most 1000 expressions in a single list and answer a longer one with ORA-01795. The other half of the same branch writes "select * from TABLE(" for table functions, which is Oracle's form, so Oracle is probably among the databases this SQL is meant for. The parser has accepted the condition by then, and the failure only shows up when the statement is executed, far from the place where the condition was written.

The author of a condition can split the list by hand, or move the values behind a table function. Neither is reasonable to demand, because the limit belongs to the target SQL and SemQL says nothing about it. The data access converter, the enricher and validator query builders and the secured attribute builder all obtain their conditions from this class, so solving it here covers them together and leaves their calls as they are.

The rewrite follows from what IN means. "x in (a, b, c)" equals "x in (a, b) or x in (c)", and "x not in (a, b, c)" equals "x not in (a, b) and x not in (c)". This holds under three-valued logic too. If one value is null and x matches nothing else, the plain "in" is unknown, and so is the "or" of the parts. For "not in", one unknown part makes the "and" unknown unless another part is already false, which is the result the single list gives. The connecting word therefore has to depend on isNotIn, and using "or" for both would make a long "not in" true for nearly every row.

Take ID in a list of the numbers 1 to 1001. The present lines give "ID in (1, 2, ..., 1001)", a single list of 1001 entries, which Oracle rejects. The new lines give "(ID in (1, ..., 1000) or ID in (1001))". For the negated condition they give "(ID not in (1, ..., 1000) and ID not in (1001))". Here I assume the attribute builder renders ID as ID.

The outer parentheses matter as much as the split. Until now an IN condition is a single predicate, and whatever surrounds it can treat it as one unit. Once it contains an "or", a neighbouring "and" would bind tighter and capture only the last or the first list, and a "not" in front would negate only the first. I cannot use lpar and rpar for this, because they write nothing while sKeepSemQLParentheses is true, which is the default. The group writes its own parentheses regardless of the flag, and I say so in the flag's comment, which otherwise claims that only source parentheses are emitted.

The tested expression has to appear once per list. Rendering it again for every list would call the attribute builder repeatedly for one source expression, and I don't want to rely on that being free of side effects. I render it once, directly into the shared builder, remember where it started, and take the text from there through the " in " or " not in " as a prefix to repeat. Rendering in place also keeps the text that precedes the expression the same as today, which a detached builder would not, since the spacing logic probably looks at the last character written.

There is a semantic cost to the repetition. If the tested expression calls a function that returns something different each time, the database may evaluate it once per list. For the deterministic expressions one normally tests with IN this makes no difference, and the alternative for such a list is a statement that Oracle refuses. Named bind variables in the tested expression are simply mentioned more than once, which named placeholders permit.

Another known way around the limit is to compare pairs, as in "(x, 0) in ((a, 0), (b, 0))". It keeps a single predicate, but it leans on a database tolerating long lists of tuples, it changes the shape of the comparison, and it may well keep an index on x from being used. Splitting uses only plain SQL that any database accepts, so I prefer it.

I keep the limit as one constant, MAX_IN_LIST_SIZE, set to 1000, next to DEFAULT_INDENT. Databases that allow longer lists receive split lists as well once the limit is passed. That is equivalent SQL, and choosing per database would need knowledge of the target that the IN branch does not have. If such a distinction is ever needed, there is a single place to start from.

Boundaries deserve care. The list is split only when its size is greater than the limit, so exactly 1000 values still give one list without extra parentheses. With 2000 values there are two full lists and no empty third one, because the loop stops once the start index reaches the size. With 2500 the lists hold 1000, 1000 and 500. The values keep their order, and duplicates are left alone.

An empty list, if the parser lets one through, currently gives "x in ()". I write the loop so that its body always runs once, which keeps that text the same. Rejecting it or replacing it with a constant condition would be a separate decision. A source that is neither an expression list nor a table function also keeps its present result, namely the tested expression and the operator with nothing after them.

The branch already does two different jobs, and the splitting would make it the longest one there. I move it into buildSQLIn, with one small method for the prefix, one for the list and one for the table function. The table function path writes the same pieces in the same order as now: the opening parenthesis, the select, the function call and the two closing parentheses. It needs no split, because a subselect is not an expression list.

A test should pin the text for 1000 and 1001 values, both for IN and NOT IN, and check that the 1000-value output is the same single list as today. It should also place a split list beside another term under "and" and beneath a "not", to confirm the grouping, and cover 2000 values to catch a trailing empty list. One case with a table function guards the path that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * the element type. Condition and expression rendering call each other, attributes are delegated
  * to the context's attribute builder, and function calls are either rewritten by their IFunction
  * or printed as plain calls. ANY/ALL conditions over a many-path become EXISTS subselects rendered
- * with a nested context. Two static flags choose between keeping the source parentheses and
+ * with a nested context. IN lists longer than a single SQL list may be are split into several
+ * lists. Two static flags choose between keeping the source parentheses and
  * wrapping every subterm, and between spaced and compact operators.
  */
 package com.drarara.mdm.runtime.semql.sqlgen;
@@ -67,6 +68,13 @@
 	public static final String DEFAULT_INDENT = "  ";
 
 	/**
+	 * Largest number of expressions written into one SQL IN list. Oracle releases before 23ai
+	 * reject longer lists (ORA-01795). Databases without such a limit accept the split form as
+	 * well, so it is applied for all of them.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Handed to every root context, and function lookup reads it back from the context.
 	 */
 	private IFunctionProvider mFunctionProvider;
@@ -75,7 +83,8 @@
 	 * When true, only parentheses written in the SemQL (ConditionParen, ExpressionParen) are
 	 * emitted and lpar/rpar write nothing. When false it is the reverse: source parentheses are
 	 * dropped and every operand is wrapped by lpar/rpar. It is static, so it applies to all
-	 * instances at once.
+	 * instances at once. Parentheses that the generated SQL itself needs, such as those around a
+	 * split IN list, are written in both cases.
 	 */
 	private static boolean sKeepSemQLParentheses = true;
 	/**
@@ -123,6 +132,8 @@
 
 	/**
 	 * Recursive dispatch on the condition subtype. An unknown subtype ends in a RuntimeException.
+	 * An IN condition that has to be split is written as one parenthesised group, so it can be
+	 * negated or combined like any other condition.
 	 * With default flags, a comparison A = 1 renders as the attribute builder's SQL for A, then "
 	 * = 1", because addSpacing adds one space on each side of the operator.
 	 */
@@ -179,28 +190,7 @@
 			buildSQLExpression(pCtx, sb, betCond.getMaxExpr());
 			rpar(sb);
 		} else if (pCondition instanceof ConditionIn) {
-			final ConditionIn inCond = (ConditionIn) pCondition;
-			lpar(sb);
-			buildSQLExpression(pCtx, sb, inCond.getExpr());
-			rpar(sb);
-			if (inCond.isNotIn()) {
-				sb.append(" not in ");
-			} else {
-				sb.append(" in ");
-			}
-			InValuesSource source = inCond.getValueSetSource();
-			if (source instanceof InExpressionsList) {
-				sb.append("(");		
-				joinExpressions(((InExpressionsList) source).getInExpressions(), sb, pCtx, ", " );
-				sb.append(")");		
-			} else if (source instanceof InTableFunctionCallResults) {
-				sb.append("(");
-				// Table-function results are queried as a subselect, giving for example "x in
-				// (select * from TABLE(F(1)))".
-				sb.append("select * from TABLE(");					
-				buildSQLFunctionCall((InTableFunctionCallResults)source, sb, pCtx);
-				sb.append("))");				
-			} 
+			buildSQLIn(pCtx, sb, (ConditionIn) pCondition);
 		} else if (pCondition instanceof ConditionLike) {
 			final ConditionLike likeCond= (ConditionLike) pCondition;
 			lpar(sb);
@@ -283,6 +273,88 @@
 		} else {
 			throw new RuntimeException("Unsupported ICondition " + pCondition.getClass());
 		}
+	}
+
+	/**
+	 * Writes an IN or NOT IN condition. Only expression lists can be split, since a table function
+	 * is queried as a subselect and has no list to exceed the limit.
+	 */
+	private void buildSQLIn(final SQLRewriteContext<?> pCtx, final StringBuilder sb, final ConditionIn pInCond) {
+		final InValuesSource source = pInCond.getValueSetSource();
+		if (source instanceof InExpressionsList) {
+			buildSQLInList(pCtx, sb, pInCond, ((InExpressionsList) source).getInExpressions());
+		} else {
+			buildSQLInPrefix(pCtx, sb, pInCond);
+			if (source instanceof InTableFunctionCallResults) {
+				buildSQLInTableFunction(pCtx, sb, (InTableFunctionCallResults) source);
+			}
+		}
+	}
+
+	/**
+	 * Writes the tested expression and the operator, for example "x not in ", up to but without
+	 * the opening parenthesis of the values.
+	 */
+	private void buildSQLInPrefix(final SQLRewriteContext<?> pCtx, final StringBuilder sb, final ConditionIn pInCond) {
+		lpar(sb);
+		buildSQLExpression(pCtx, sb, pInCond.getExpr());
+		rpar(sb);
+		if (pInCond.isNotIn()) {
+			sb.append(" not in ");
+		} else {
+			sb.append(" in ");
+		}
+	}
+
+	/**
+	 * Writes the condition with at most MAX_IN_LIST_SIZE values per list. A list within the limit
+	 * gives "x in (1, 2)". With a limit of 2, the values 1, 2, 3 would give
+	 * "(x in (1, 2) or x in (3))", and "(x not in (1, 2) and x not in (3))" when negated.
+	 */
+	private void buildSQLInList(final SQLRewriteContext<?> pCtx, final StringBuilder sb, 
+			final ConditionIn pInCond, final List<IExpression> pValues) {
+		final int size = pValues.size();
+		final boolean split = size > MAX_IN_LIST_SIZE;
+		// lpar/rpar write nothing while SemQL parentheses are kept, but this group is always
+		// needed: the SemQL has a single condition here and the SQL has several.
+		if (split) {
+			sb.append("(");
+		}
+
+		// The tested expression is rendered once and its text repeated in front of each list.
+		final int prefixStart = sb.length();
+		buildSQLInPrefix(pCtx, sb, pInCond);
+		final String prefix = sb.substring(prefixStart);
+		// A value is outside the whole list only if it is outside every part of it.
+		final String separator = pInCond.isNotIn() ? " and " : " or ";
+
+		int from = 0;
+		do {
+			final int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+			if (from > 0) {
+				sb.append(separator).append(prefix);
+			}
+			sb.append("(");
+			joinExpressions(pValues.subList(from, to), sb, pCtx, ", ");
+			sb.append(")");
+			from = to;
+		} while (from < size);
+
+		if (split) {
+			sb.append(")");
+		}
+	}
+
+	/**
+	 * Table-function results are queried as a subselect, giving for example "x in
+	 * (select * from TABLE(F(1)))".
+	 */
+	private void buildSQLInTableFunction(final SQLRewriteContext<?> pCtx, final StringBuilder sb, 
+			final InTableFunctionCallResults pSource) {
+		sb.append("(");
+		sb.append("select * from TABLE(");
+		buildSQLFunctionCall(pSource, sb, pCtx);
+		sb.append("))");
 	}
 
 	/**
